The ability loader forces each ability class to build its `INSTANCE` by calling `getId()` on it and throwing the id away. The id is never wanted. Only the class loading and the failure on a missing instance matter, so every line reads as if it did something with the id when it does not. That makes the loader harder to read and ties it to an accessor it has no use for.

The loader should state its real intent: each instance must exist, and a missing one must still stop the chain at that line. The file's comments should describe the new form.

The loader's one method reads `X.INSTANCE` for about seventy ability classes in package groups, and then calls `ZoanInfusions.init()`. Every read has the form `X.INSTANCE.getId();`. The surrounding comments admit the awkwardness: the header says the returned ids are thrown away, the method Javadoc calls them getId reads, and the first inline comment says the id returned here is ignored. The statements are written as accessor calls only because Java will not accept a bare field read as a statement. Calling a method is the cheapest way to make the read legal.

Two things really matter here. Reading the static field makes the class initialize, which builds `INSTANCE`. A null instance must stop everything at that line with a `NullPointerException`, so that neither the later abilities nor `ZoanInfusions.init` run. The first inline comment states this directly. `getId()` provides the second effect only by accident: invoking a method on null throws. A reader has to work that out from the comment, not from the code.

`Objects.requireNonNull(X.INSTANCE);` provides both effects and says so. The argument is the same static field read, so class initialization happens exactly as before and at the same point in the sequence. A null argument throws `NullPointerException` on that statement, so the failure still stops the chain at that line. The check is now what the code says it does, not a side effect of a call. The loader also stops depending on `getId()`, which it never needed. `java.util.Objects` is standard library, so the only new dependency is one import.

The code itself suggests other options, and I am turning them down. One is a varargs helper that takes a whole package group at once. Every argument would be evaluated before any null check ran, so a null in the middle of a group would be caught only after the rest of that group had already initialized. That loosens the "stops at that line" promise the comments make. Another is `Class.forName` with initialization on class literals. It would initialize the classes without ever looking at `INSTANCE`, so a null instance would pass silently. That drops the failure the current lines guarantee. I also prefer calling `Objects.requireNonNull` directly over a private wrapper: the standard method already has exactly the meaning I want.

Order is the main thing to preserve. Each statement keeps its position, so classes initialize in the same sequence: giraffe first, then bison, zou, kame and so on, through to daibutsu and then `ZoanInfusions.init()`. This matters if any ability's static initializer depends on another, which is probably true for some of them. It still has to be checked against the ability classes, and keeping the order unchanged avoids the question entirely.

Take the first statement as an example. Today, `GiraffeWalkPointWeaponAbility.INSTANCE.getId();` initializes the class, fetches the id and discards it. Under the new line, `Objects.requireNonNull(GiraffeWalkPointWeaponAbility.INSTANCE);` initializes the same class and returns the same instance, which is discarded. Neither line has any other visible result.

If the bison smash instance were somehow null, the old line would throw a `NullPointerException` from invoking `getId` on null. The new line throws the same exception type from `requireNonNull`. In both cases nothing after the bison lines runs. One thing differs. The old exception may carry the JVM's descriptive message naming the failed `getId` call, while `requireNonNull` without a message argument gives no message. The type, the line that fails and the stop are the same.

The other effect that goes away is the call to `getId()` itself. It is almost certainly a plain accessor on the ability, in which case nothing is lost. It should still be checked that no ability computes anything in `getId()` that later code relies on having been computed. If one did, that would be a hidden dependency worth exposing anyway.

Three comments become false and need rewording. The file header talks about reading each instance's id and throwing the returned ids away. The method Javadoc says a second call to `init` repeats only the getId reads; it now repeats only the non-null checks. The first inline comment calls the id ignored and refers to "this call" throwing; it should say that `Objects.requireNonNull` throws. The group comments about bison, kame, hito, phoenix and daibutsu describe the lines that follow them, and those descriptions still hold. The last comment, about `ZoanInfusions.init()` running after everything is constructed, is also still true. The caller in the mod's main class calls `InfusionAbilities.init()` with no arguments and uses no result, so it is unaffected.

A test should check that after `InfusionAbilities.init()` every listed ability's `INSTANCE` is non-null and that `ZoanInfusions.init()` has run. It should also check that a second call to `init` completes without error. If the test setup can swap in an ability whose instance is null, it should check that a `NullPointerException` escapes and that abilities listed after that one remain uninitialized.

@@ -1,11 +1,13 @@
 /*
- * Makes each ability class build its static INSTANCE by reading that instance's id, then calls
- * ZoanInfusions.init. The abilities are touched in groups that follow their packages. The returned
- * ids are thrown away, because only the side effect of loading each class matters.
- * ZoanInfusions.init is the last call, so every ability instance above already exists when it
- * runs. The class keeps no state, and its one static method is the only entry point.
+ * Makes each ability class build its static INSTANCE by reading that field and checking that it is
+ * not null, then calls ZoanInfusions.init. The abilities are touched in groups that follow their
+ * packages. Nothing is kept from the reads, because only the side effect of loading each class
+ * matters. ZoanInfusions.init is the last call, so every ability instance above already exists
+ * when it runs. The class keeps no state, and its one static method is the only entry point.
  */
 package net.lanbetec.infusion.init;
+
+import java.util.Objects;
 
 import net.lanbetec.infusion.abilities.allosaurus.AllosaurusHeavyPointWeaponAbility;
 import net.lanbetec.infusion.abilities.allosaurus.AllosaurusWalkPointWeaponAbility;
@@ -80,89 +82,89 @@
    /**
     * Under the Java rules, reading a static field of a class makes that class initialize, so each
     * line below builds the matching INSTANCE if it is not built yet. If init is called a second
-    * time, the classes are already initialized and only the getId reads repeat. A new ability
+    * time, the classes are already initialized and only the non-null checks repeat. A new ability
     * class needs its own line here, or its INSTANCE stays unbuilt until some other code first
     * touches that class.
     */
    public static void init() {
-      // The id returned here is ignored. If an INSTANCE were null, this call would throw a
-      // NullPointerException, and no later ability and no ZoanInfusions.init would run, so a
-      // failure here stops the whole chain at that line.
-      GiraffeWalkPointWeaponAbility.INSTANCE.getId();
-      GiraffeHeavyPointWeaponAbility.INSTANCE.getId();
-      GiraffeBiganWeaponAbility.INSTANCE.getId();
+      // Each INSTANCE is only checked, never used. If one were null, Objects.requireNonNull would
+      // throw a NullPointerException, and no later ability and no ZoanInfusions.init would run, so
+      // a failure here stops the whole chain at that line.
+      Objects.requireNonNull(GiraffeWalkPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(GiraffeHeavyPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(GiraffeBiganWeaponAbility.INSTANCE);
       // The bison group has five entries: two Point abilities, two weapon moves and one summon
       // ability, all loaded in the same way.
-      BisonWalkPointWeaponAbility.INSTANCE.getId();
-      BisonHeavyPointWeaponAbility.INSTANCE.getId();
-      FiddleBanffWeaponAbility.INSTANCE.getId();
-      KokuteiCrossWeaponAbility.INSTANCE.getId();
-      BisonSmashSummonAbility.INSTANCE.getId();
-      ZouGuardPointWeaponAbility.INSTANCE.getId();
-      ZouHeavyPointWeaponAbility.INSTANCE.getId();
-      TrunkShotWeaponAbility.INSTANCE.getId();
-      IvoryStompWeaponAbility.INSTANCE.getId();
-      IvoryDartWeaponAbility.INSTANCE.getId();
-      GreatStompSummonAbility.INSTANCE.getId();
+      Objects.requireNonNull(BisonWalkPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(BisonHeavyPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(FiddleBanffWeaponAbility.INSTANCE);
+      Objects.requireNonNull(KokuteiCrossWeaponAbility.INSTANCE);
+      Objects.requireNonNull(BisonSmashSummonAbility.INSTANCE);
+      Objects.requireNonNull(ZouGuardPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(ZouHeavyPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(TrunkShotWeaponAbility.INSTANCE);
+      Objects.requireNonNull(IvoryStompWeaponAbility.INSTANCE);
+      Objects.requireNonNull(IvoryDartWeaponAbility.INSTANCE);
+      Objects.requireNonNull(GreatStompSummonAbility.INSTANCE);
       // The kame group has only two entries, both Point abilities, and no weapon move or summon.
-      KameGuardPointWeaponAbility.INSTANCE.getId();
-      KameWalkPointWeaponAbility.INSTANCE.getId();
-      MoguHeavyPointWeaponAbility.INSTANCE.getId();
-      MoguraBananaWeaponAbility.INSTANCE.getId();
-      MoguraTonpoWeaponAbility.INSTANCE.getId();
-      SaiWalkPointWeaponAbility.INSTANCE.getId();
-      SaiHeavyPointWeaponAbility.INSTANCE.getId();
-      HornDashWeaponAbility.INSTANCE.getId();
-      RhinoSmashSummonAbility.INSTANCE.getId();
-      AxolotlWalkPointWeaponAbility.INSTANCE.getId();
-      AxolotlHeavyPointWeaponAbility.INSTANCE.getId();
-      PoisonSpitWeaponAbility.INSTANCE.getId();
-      AxolotlHealWeaponAbility.INSTANCE.getId();
-      PlayDeadSummonAbility.INSTANCE.getId();
-      LeopardWalkPointWeaponAbility.INSTANCE.getId();
-      LeopardHeavyPointWeaponAbility.INSTANCE.getId();
-      ClawStrikeWeaponAbility.INSTANCE.getId();
-      FerociousLeapWeaponAbility.INSTANCE.getId();
+      Objects.requireNonNull(KameGuardPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(KameWalkPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(MoguHeavyPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(MoguraBananaWeaponAbility.INSTANCE);
+      Objects.requireNonNull(MoguraTonpoWeaponAbility.INSTANCE);
+      Objects.requireNonNull(SaiWalkPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(SaiHeavyPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(HornDashWeaponAbility.INSTANCE);
+      Objects.requireNonNull(RhinoSmashSummonAbility.INSTANCE);
+      Objects.requireNonNull(AxolotlWalkPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(AxolotlHeavyPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(PoisonSpitWeaponAbility.INSTANCE);
+      Objects.requireNonNull(AxolotlHealWeaponAbility.INSTANCE);
+      Objects.requireNonNull(PlayDeadSummonAbility.INSTANCE);
+      Objects.requireNonNull(LeopardWalkPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(LeopardHeavyPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(ClawStrikeWeaponAbility.INSTANCE);
+      Objects.requireNonNull(FerociousLeapWeaponAbility.INSTANCE);
       // None of the hito abilities carries a Point or Summon suffix, unlike the other groups, but
       // each still needs its INSTANCE read here.
-      RankyakuWeaponAbility.INSTANCE.getId();
-      ShiganWeaponAbility.INSTANCE.getId();
-      RokuoganWeaponAbility.INSTANCE.getId();
-      TekkaiWeaponAbility.INSTANCE.getId();
-      AllosaurusWalkPointWeaponAbility.INSTANCE.getId();
-      AllosaurusHeavyPointWeaponAbility.INSTANCE.getId();
-      AncientBiteWeaponAbility.INSTANCE.getId();
-      AncientTailSpinWeaponAbility.INSTANCE.getId();
-      BrachiosaurusGuardPointWeaponAbility.INSTANCE.getId();
-      BrachiosaurusHeavyPointWeaponAbility.INSTANCE.getId();
-      BrachioBomberWeaponAbility.INSTANCE.getId();
-      BrachioGrabWeaponAbility.INSTANCE.getId();
-      PteranodonFlyPointWeaponAbility.INSTANCE.getId();
-      PteranodonAssaultPointWeaponAbility.INSTANCE.getId();
-      BarizodonWeaponAbility.INSTANCE.getId();
-      TempuraudonWeaponAbility.INSTANCE.getId();
-      BeakGrabSummonAbility.INSTANCE.getId();
-      TankyudonSummonAbility.INSTANCE.getId();
-      MammothGuardPointWeaponAbility.INSTANCE.getId();
-      MammothHeavyPointWeaponAbility.INSTANCE.getId();
-      AncientTrunkShotWeaponAbility.INSTANCE.getId();
-      AncientSweepWeaponAbility.INSTANCE.getId();
-      AncientStompSummonAbility.INSTANCE.getId();
-      TrampleSummonAbility.INSTANCE.getId();
+      Objects.requireNonNull(RankyakuWeaponAbility.INSTANCE);
+      Objects.requireNonNull(ShiganWeaponAbility.INSTANCE);
+      Objects.requireNonNull(RokuoganWeaponAbility.INSTANCE);
+      Objects.requireNonNull(TekkaiWeaponAbility.INSTANCE);
+      Objects.requireNonNull(AllosaurusWalkPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(AllosaurusHeavyPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(AncientBiteWeaponAbility.INSTANCE);
+      Objects.requireNonNull(AncientTailSpinWeaponAbility.INSTANCE);
+      Objects.requireNonNull(BrachiosaurusGuardPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(BrachiosaurusHeavyPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(BrachioBomberWeaponAbility.INSTANCE);
+      Objects.requireNonNull(BrachioGrabWeaponAbility.INSTANCE);
+      Objects.requireNonNull(PteranodonFlyPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(PteranodonAssaultPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(BarizodonWeaponAbility.INSTANCE);
+      Objects.requireNonNull(TempuraudonWeaponAbility.INSTANCE);
+      Objects.requireNonNull(BeakGrabSummonAbility.INSTANCE);
+      Objects.requireNonNull(TankyudonSummonAbility.INSTANCE);
+      Objects.requireNonNull(MammothGuardPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(MammothHeavyPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(AncientTrunkShotWeaponAbility.INSTANCE);
+      Objects.requireNonNull(AncientSweepWeaponAbility.INSTANCE);
+      Objects.requireNonNull(AncientStompSummonAbility.INSTANCE);
+      Objects.requireNonNull(TrampleSummonAbility.INSTANCE);
       // The phoenix group is the largest here, with seven entries, including one summon ability as
       // its last line.
-      PhoenixFlyPointWeaponAbility.INSTANCE.getId();
-      PhoenixAssaultPointWeaponAbility.INSTANCE.getId();
-      SaiseiNoHonoWeaponAbility.INSTANCE.getId();
-      PhoenixGoenWeaponAbility.INSTANCE.getId();
-      BlueBirdWeaponAbility.INSTANCE.getId();
-      FujiazamiWeaponAbility.INSTANCE.getId();
-      TenseiNoSoenSummonAbility.INSTANCE.getId();
+      Objects.requireNonNull(PhoenixFlyPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(PhoenixAssaultPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(SaiseiNoHonoWeaponAbility.INSTANCE);
+      Objects.requireNonNull(PhoenixGoenWeaponAbility.INSTANCE);
+      Objects.requireNonNull(BlueBirdWeaponAbility.INSTANCE);
+      Objects.requireNonNull(FujiazamiWeaponAbility.INSTANCE);
+      Objects.requireNonNull(TenseiNoSoenSummonAbility.INSTANCE);
       // These two daibutsu classes are different types whose names swap the words Point and
       // Weapon, so each one needs its own line.
-      DaibutsuPointWeaponAbility.INSTANCE.getId();
-      DaibutsuWeaponPointAbility.INSTANCE.getId();
-      ImpactBlastWeaponAbility.INSTANCE.getId();
+      Objects.requireNonNull(DaibutsuPointWeaponAbility.INSTANCE);
+      Objects.requireNonNull(DaibutsuWeaponPointAbility.INSTANCE);
+      Objects.requireNonNull(ImpactBlastWeaponAbility.INSTANCE);
       // This runs only after every ability class above has initialized, so any ability INSTANCE
       // that ZoanInfusions.init reads is already constructed.
       ZoanInfusions.init();
